The red packet dialog has two tabs that differ only in the flag passed to onSend, yet each has its own full copy of the send checks. The 200–20000 and 5–50 limits are also written out separately in the checks, the toast texts and both tabs' input hints, so one change must be made in many places. Worse, an amount or count that does not parse as a whole number, such as one too long for a long, throws out of the click handler and crashes the screen. Both tabs should share one send path with limits stated once, and unreadable numbers should produce a toast instead of a crash.

Sending a red packet today goes through one of two private methods, picked in onClick by oneSelected: sendNormalPacket for the first tab and sendPacketWithFlag for the second. Their bodies are the same from top to bottom. Each reads the three inputs into totalAmount, packetCount and blessing, marks an empty amount or count with setError, parses both strings with Long.parseLong, runs the same five numeric checks, falls back to the default blessing resource, disables the button and calls onSend. The only difference is the fourth argument to onSend, false in one and true in the other.

That duplication is the main awkwardness. Any change to the rules has to be made twice and kept in step by hand, and the limits are spread even more widely. The number 200 and 20000 appear in the range check and again inside the toast text, and the same goes for 5 and 50. The tab handlers also set the hints "200-20000" and "5-50" by hand, once per tab. So the single rule "the total is between 200 and 20000" is really stored in six places across the two methods and the two tab handlers.

There is also a real fault inside the shared logic. The existing comment says parseLong throws on text that is not a whole number, and nothing catches that. Both send methods run directly from the onClick case for the send button, and that case has no try around it, unlike the tab, close and recharge cases. A NumberFormatException therefore escapes onClick and takes the activity down. The amount field is probably limited to digits by its layout, but a digit-only field can still hold a value past what a long can store, and pasted text may not respect the input type at all.

I want one private send method that takes the flag as a parameter and passes it straight through to onSend. The first tab keeps sending false and the second keeps sending true, so the SendListener contract documented on the interface does not change. The listener is set from a Kotlin caller through setSendHBCallBack, and the other caller only uses refreshCoins. Neither depends on the private method names, so replacing the two methods with one is safe for them.

I considered keeping both methods as thin wrappers around a shared body, but nothing outside the class can reach them, and onClick already reads oneSelected. Passing !oneSelected directly is clearer than a local variable and an if/else. It also puts the mapping between tab and flag in one line, with a short comment that says which tab sends which value.

For the limits, I want four static final longs next to oneSelected, named for the minimum and maximum total and count. The range checks compare against them, the toast texts are built from them, and the tab handlers build their hints from them. String concatenation of a long prints its plain decimal form, so "总金额不能小于" + MIN_TOTAL + "或大于" + MAX_TOTAL gives exactly "总金额不能小于200或大于20000" as today. MIN_TOTAL + "-" + MAX_TOTAL gives "200-20000", and the count text and hint come out unchanged in the same way. Users see the same words, and a later change to a limit is one edit.

For parsing, I wrap each Long.parseLong in its own try that catches NumberFormatException, shows a toast and returns. Separate tries let the message say which field is wrong: "总金额格式不正确" for the amount and "红包个数格式不正确" for the count. I deliberately leave the setError path for empty fields alone, because the empty checks run first and still return before any parsing. The new catch only sees non-empty text that is not a valid long. I catch only NumberFormatException, not Exception, so any other fault still surfaces as before instead of being hidden behind a misleading format message.

The order of checks stays exactly as it is. Empty amount, then empty count, then the amount parse, the count parse, total <= 0, the total range, count <= 0, the count range and finally count > total. A zero total still gets "总金额不能为0" rather than the range message, as the existing comment explains. The default blessing, the setClickable(false) before dispatch and the rule that the dialog only dismisses when a listener is present all stay in place. The comment about the button staying disabled without a listener remains true.

Take a total of "1000" and a count of "10" on the second tab. Today sendPacketWithFlag passes every check and calls onSend(10, 1000, the default blessing, true), then dismisses. Under the new lines oneSelected is false, so sendPacket(true) runs the same checks in the same order and makes the identical call. On the first tab the same input gives onSend(10, 1000, default, false) before and after.

Now take an amount of "99999999999999999999", twenty nines, and a count of "10". Today Long.parseLong(totalAmount) throws, nothing catches it, and the app crashes from inside onClick. Under the new lines the first try catches the exception, the toast "总金额格式不正确" appears, the method returns, and the button stays clickable because setClickable(false) comes later. With a valid amount such as "500" and a pasted count like "1O" with a letter O, the second try produces "红包个数格式不正确" in the same way.

One edge to watch is leading or trailing spaces. parseLong does not trim, so " 500" failed before with a crash and now fails with the amount toast. I leave that as it is rather than adding trimming, because trimming would quietly change which inputs are accepted, and the task is about not crashing, not about widening the accepted input.

In the tab handlers I only replace the two hint literals with the constant-built strings. The indicator flips, the field clearing, the reset of totalNumberText to "0" and the slide animation stay untouched. Both tabs still check the fast-click throttle first and still return early when their tab is already active. Folding the two tab handlers into one helper would be tempting, but that is a separate tidy-up with its own risk around the animation direction, and it does not serve this change.

Finally, the javadoc on the shared method has to say what it now covers: it is used by both tabs, it passes the flag through unchanged, and it shows a toast for unreadable numbers as well as bad ones. The old javadoc on sendPacketWithFlag, which pointed readers to sendNormalPacket, goes away with that method. The comment on oneSelected still describes the tab-to-flag mapping correctly, and the constants get a short comment saying that the hints, checks and messages all read from them.

A test should pin down that the first tab delivers flag false and the second flag true with the same count and total order, and that 1000 and 10 reach the listener. It should also check that an over-long amount and a non-numeric count each show their own toast, leave the dialog open and never reach the listener. The boundary values 199, 200, 20000 and 20001 for the total and 4, 5, 50 and 51 for the count should produce exactly the same toast texts as before, and both tabs should show the hints "200-20000" and "5-50" after switching.

@@ -114,6 +114,14 @@
      * sends with flag true. The dialog starts on the first tab.
      */
     private boolean oneSelected = true;
+    /**
+     * Limits shared by both tabs: the input hints, the range checks and their messages all read
+     * from these.
+     */
+    private static final long MIN_TOTAL = 200;
+    private static final long MAX_TOTAL = 20000;
+    private static final long MIN_COUNT = 5;
+    private static final long MAX_COUNT = 50;
     private TextView coinText;
     private TextView humanNumText;
     private TextView totalNumberText;//总金额
@@ -215,10 +223,12 @@
 
 
     /**
-     * Checks run in order and stop at the first failure. Empty fields mark the field with an
-     * error, while bad numbers show a toast. Example: total 1000 and count 10 pass every check.
-     */
-    private void sendNormalPacket() {
+     * Shared by both tabs; flag is handed to onSend unchanged, false from the first tab and true
+     * from the second. Checks run in order and stop at the first failure. Empty fields mark the
+     * field with an error, while bad or unreadable numbers show a toast. Example: total 1000 and
+     * count 10 pass every check.
+     */
+    private void sendPacket(boolean flag) {
         totalAmount = totalAmountEdit.getText().toString();
         packetCount = packetCountEdit.getText().toString();
         blessing = blessingEdit.getText().toString();
@@ -232,25 +242,38 @@
             packetCountEdit.setError("请输入红包个数");
             return;
         }
-        // parseLong throws on text that is not a whole number.
-        long total = Long.parseLong(totalAmount);
-        long count = Long.parseLong(packetCount);
+        // parseLong throws on text that is not a whole number or does not fit in a long; that is
+        // reported with a toast instead of escaping the click handler.
+        long total;
+        long count;
+        try {
+            total = Long.parseLong(totalAmount);
+        } catch (NumberFormatException e) {
+            showToastMessage("总金额格式不正确");
+            return;
+        }
+        try {
+            count = Long.parseLong(packetCount);
+        } catch (NumberFormatException e) {
+            showToastMessage("红包个数格式不正确");
+            return;
+        }
         // Zero or a negative value is caught here, before the range check, so it gets its own
         // message rather than the range message.
         if (total <= 0) {
             showToastMessage("总金额不能为0");
             return;
         }
-        if (total < 200 || total > 20000) {
-            showToastMessage("总金额不能小于200或大于20000");
+        if (total < MIN_TOTAL || total > MAX_TOTAL) {
+            showToastMessage("总金额不能小于" + MIN_TOTAL + "或大于" + MAX_TOTAL);
             return;
         }
         if (count <= 0) {
             showToastMessage("红包个数不能为0");
             return;
         }
-        if (count < 5 || count > 50) {
-            showToastMessage("红包个数不能小于5或大于50");
+        if (count < MIN_COUNT || count > MAX_COUNT) {
+            showToastMessage("红包个数不能小于" + MIN_COUNT + "或大于" + MAX_COUNT);
             return;
         }
         if (count > total) {
@@ -264,58 +287,7 @@
         // button stays disabled and the dialog stays open.
         sendButton.setClickable(false);
         if (sendListener != null) {
-            sendListener.onSend(count, total, blessing, false);
-            this.dismiss();
-        }
-    }
-
-    /**
-     * Uses the same checks and limits as sendNormalPacket; only the final onSend argument differs,
-     * and it is true here.
-     */
-    private void sendPacketWithFlag() {
-        totalAmount = totalAmountEdit.getText().toString();
-        packetCount = packetCountEdit.getText().toString();
-        blessing = blessingEdit.getText().toString();
-
-        if (TextUtils.isEmpty(totalAmount)) {
-            totalAmountEdit.setError("请输入总金额");
-            return;
-        }
-
-        if (TextUtils.isEmpty(packetCount)) {
-            packetCountEdit.setError("请输入红包个数");
-            return;
-        }
-        long total = Long.parseLong(totalAmount);
-        long count = Long.parseLong(packetCount);
-        if (total <= 0) {
-            showToastMessage("总金额不能为0");
-            return;
-        }
-        if (total < 200 || total > 20000) {
-            showToastMessage("总金额不能小于200或大于20000");
-            return;
-        }
-        if (count <= 0) {
-            showToastMessage("红包个数不能为0");
-            return;
-        }
-        if (count < 5 || count > 50) {
-            showToastMessage("红包个数不能小于5或大于50");
-            return;
-        }
-        if (count > total) {
-            showToastMessage("红包个数不能大于总金额");
-            return;
-        }
-        if (TextUtils.isEmpty(blessing)) {
-            blessing = this.getString2(R.string.new_ze_hongbao_tips_title_6);
-        }
-        sendButton.setClickable(false);
-
-        if (sendListener != null) {
-            sendListener.onSend(count, total, blessing, true);
+            sendListener.onSend(count, total, blessing, flag);
             this.dismiss();
         }
     }
@@ -329,12 +301,8 @@
                 if (ClickUtils.isFastClick(v)) {
                     return;
                 }
-                boolean sendFlag = oneSelected;
-                if (sendFlag) {
-                    sendNormalPacket();
-                } else {
-                    sendPacketWithFlag();
-                }
+                // The first tab sends with flag false and the second with flag true.
+                sendPacket(!oneSelected);
                 break;
             case R.id.tab_one:
                 try {
@@ -349,12 +317,12 @@
                     oneSelected = true;
                     tabOneIndicator.setVisibility(View.VISIBLE);
                     tabTwoIndicator.setVisibility(View.INVISIBLE);
-                    totalAmountEdit.setHint("200-20000");
+                    totalAmountEdit.setHint(MIN_TOTAL + "-" + MAX_TOTAL);
                     // Clearing the amount fires the text watcher. Its parse of empty text fails
                     // and is caught, so totalNumberText is reset to "0" explicitly below.
                     totalAmountEdit.setText("");
                     packetCountEdit.setText("");
-                    packetCountEdit.setHint("5-50");
+                    packetCountEdit.setHint(MIN_COUNT + "-" + MAX_COUNT);
                     blessingEdit.setText("");
                     totalNumberText.setText("0");
 
@@ -392,10 +360,10 @@
                     oneSelected = false;
                     tabOneIndicator.setVisibility(View.INVISIBLE);
                     tabTwoIndicator.setVisibility(View.VISIBLE);
-                    totalAmountEdit.setHint("200-20000");
+                    totalAmountEdit.setHint(MIN_TOTAL + "-" + MAX_TOTAL);
                     totalAmountEdit.setText("");
                     packetCountEdit.setText("");
-                    packetCountEdit.setHint("5-50");
+                    packetCountEdit.setHint(MIN_COUNT + "-" + MAX_COUNT);
                     blessingEdit.setText("");
                     totalNumberText.setText("0");
 
